The quiz screen shows an Up arrow in its toolbar, but only back presses are routed to the presenter. Make the arrow leave the quiz the way a back press does, so the presenter decides about both exits. Other menu items must behave as before.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), which puts an Up arrow in the toolbar. It then registers a callback on onBackPressedDispatcher so that back presses reach the presenter instead of finishing the activity by default. That callback covers only the back press. A tap on the arrow arrives as an options item with the id android.R.id.home, and these lines do nothing with it. What happens then is left to the superclass and to any parent activity declared in the manifest. The user therefore has two ways out of a quiz, and the presenter is only sure to hear about one.

I override onOptionsItemSelected and call presenter.onBackPressed() for android.R.id.home. Calling finish() there would be shorter, but it would bypass whatever the presenter decides about leaving a quiz. Overriding onSupportNavigateUp is the other candidate, but AppCompat calls it only when onOptionsItemSelected has not consumed the item. If MVPActivityBase2 already handles the home item, which still has to be checked, that override would never run. The options callback in this class runs ahead of any superclass handling.

For a tap on the arrow, item.itemId equals android.R.id.home. Today that item gets the inherited handling, which in plain AppCompat means navigating to a declared parent or doing nothing. With the override, the presenter receives one onBackPressed() call and the method returns true, so no parent navigation follows. For an item with any other id, the method returns super.onOptionsItemSelected(item), so that item is handled as it is now.

The presenter needs no new method, because the arrow means the same to it as a back press. The header comment mentions only back presses, so it should name the arrow too. StartQuizActivity launches this screen through createIntent, and that call is unaffected. A test should select android.R.id.home and verify exactly one presenter.onBackPressed() call and a true result, then select another id and verify that the presenter is not called.

@@ -2,13 +2,14 @@
  * Hosts a quiz module and stands in for its navigation, toolbar view and question host; the quiz
  * module binds this activity under those types. The three ids in its start intent become the
  * presenter's args. Answer-state and checked-answer calls from the question pages are passed
- * straight to the presenter, and so are back presses.
+ * straight to the presenter, and so are back presses and taps on the toolbar's Up arrow.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.content.navigation.IQuizNavigation
@@ -36,6 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shows the Up arrow; onOptionsItemSelected passes its taps to the presenter.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Bound to this activity's lifecycle and enabled from the start, so back presses reach the
         // presenter instead of finishing the activity by default.
@@ -44,6 +46,19 @@
                 presenter.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Treats a tap on the toolbar's Up arrow as a back press, so that the presenter decides about
+     * both ways out of the quiz. Every other item keeps its inherited handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            presenter.onBackPressed()
+            // Consumed here, so no navigation to a parent activity follows.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun showTitle(title: String) {
